A book's table of contents arrives as a nested tree of entries, but the only way to reach a particular entry is to walk the whole tree by hand, checking for missing children at every level. Screens that already know an entry's id need a simple way to get that entry from anywhere in the tree, or nothing if it isn't there.

Today `BookIndex` holds an entry's `id`, `title`, `page` and `level`, plus a `children` array that Gson fills from `subTitles`. That array is null when the key is missing. The class offers getters, `setChildren`, `fromJson` and `toJson`, but nothing that treats the object as a tree. Any code that wants the entry with a given id has to write its own recursive walk. The index fragment already recurses over `getChildren()` and compares ids against an expanded set, so that pattern exists in the program. Each new walk has to remember the null check on `children` and the possibility of a null id.

I want one recursive search on the node itself. It looks at this node first, then at each child subtree in array order, and returns the first node whose id equals the argument. Depth-first in array order matches the order entries appear in the book, so with duplicate ids the earliest entry wins. I prefer this to a method that flattens the tree into a list. A flattened list would allocate the whole tree just to answer one question, and callers would still need to filter it. The search also stops as soon as it finds a match. I compare with `targetId.equals(this.id)` because the ids are boxed `Integer`s, and `==` would only work for small cached values.

The null cases need care. A null `targetId` returns null immediately. That guard also avoids calling `equals` on null. More importantly, it stops the method from matching the synthetic root that `BookIndexResponseModel` builds with every field null before attaching the real entries through `setChildren`. A node with a null `id` simply doesn't match, and the walk carries on into its children. A null `children` array ends that branch. A null element inside the array, which Gson can produce from a `null` in a JSON list, is skipped rather than dereferenced.

Gson serializes only fields, so a new method changes neither `toJson` output nor what `fromJson` accepts. The wire format that the header comment warns about stays as it is. The header comment lists what the class offers, so I extend that sentence to mention the lookup. Recursion depth equals the nesting depth of the table of contents, which is a handful of levels, so stack use is not a concern.

For an example, take a root from the response model whose children hold an entry with id 3, and under it a sub-entry with id 7. Today, getting the id 7 entry means two nested loops over `getChildren()`. With the new method, `root.findById(7)` returns the sub-entry, `root.findById(3)` returns its parent, and `root.findById(42)` returns null. `root.findById(null)` returns null even though the root's own id is null. A test should pin down these four results, the first-match-wins order for duplicate ids, and a tree containing a null child element.

@@ -2,7 +2,8 @@
  * Models one node of a book's table of contents: an entry with id, title, page and level, plus
  * nested entries under "subTitles" that form a tree of the same type. Gson maps each JSON key to
  * its annotated field, so renaming a Java field leaves the wire format alone, but changing an
- * annotation breaks parsing. Companion.fromJson parses a node from text and toJson writes it back.
+ * annotation breaks parsing. Companion.fromJson parses a node from text and toJson writes it back;
+ * findById locates a node anywhere in the tree by its id.
  * Children is the only field that can change after construction, through setChildren.
  */
 package ir.cylabex.app.logic.webservice.response.book;
@@ -98,6 +99,35 @@
         this.children = children;
     }
 
+    /**
+     * Searches this node and then its descendants depth-first, in the order the entries appear,
+     * and returns the first node whose id equals targetId, or null when none does. A null targetId
+     * matches nothing, so a root built with every field null is never returned for it; nodes
+     * without an id are passed over, and null entries inside children are skipped.
+     */
+    public final BookIndex findById(Integer targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(this.id)) {
+            return this;
+        }
+        BookIndex[] nodes = this.children;
+        if (nodes == null) {
+            return null;
+        }
+        for (BookIndex node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            BookIndex found = node.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final String toJson() {
         // Serializes this node and, recursively, its children; Gson leaves out null fields by
         // default, so a node with nothing set writes as {}.
